Several rows of buttons and chips in the studio screen reshape their data only to fit the shared row composables. The repeat count and the bitrate become strings for the chips and are parsed back to numbers on a tap. The export format is found again by its label, which works only while every label is unique. The editor and undo/redo rows build lists and then turn them into arrays to spread. Let each row pass its values as they already are and get the tapped value back. Texts, order, highlighting and the stored settings must stay the same.

The awkwardness starts in two small private composables. `Choice` takes a `List<String>`, a selected `String` and a callback that receives a `String`, so any setting that is not text has to be converted on the way in and again on the way out. `Buttons` takes only a vararg of label and action pairs, so any row whose buttons are computed has to be turned into an array and spread.

The chip side shows it most clearly. `repeatCount` goes in as `state.repeatCount.toString()` against the options "1" to "4", and the callback runs `n.toInt()`. `exportBitrate` takes the same round trip with "128", "192", "256" and "320". Nothing goes wrong with these values, because every option is a valid integer, but each call site carries a parse that exists only because of the helper's signature.

The export format is the weaker case. The row lists the labels of `ExportFormat.entries`, and a tap searches the entries for the first one whose label matches before storing its `name`. The comment above it admits that this relies on labels being unique. The chip is drawn from an entry, so the entry is known when the row is built, then thrown away and guessed again from its text.

I therefore make `Choice` generic in the option type, with a `label` function that decides only the chip text and defaults to `toString()`. The selected check stays `option == selected`, and in Kotlin that is structural equality, so it also holds for boxed integers such as 320. Rows that already pass strings infer `String` as the type and keep their text, because `toString()` on a string returns the same string. Placing `label` before `onSelect` keeps the callback as the trailing lambda, so those calls need no change.

Take a bitrate of 192 in the state. Today the row compares "192" with each string option, highlights the third-from-last chip, and a tap on "256" parses that text to 256 and stores it. With the generic version the row compares 192 with the integers, highlights the same chip with the same text, and a tap on "256" hands 256 straight to `exportBitrate`. A stored bitrate outside the four options highlights nothing in either version.

For the format, suppose two entries were ever given the same label. Today both chips are highlighted when either is chosen, and tapping the second one stores the `name` of the first. With entries as options, only the chosen one is highlighted and the tapped one is stored. While labels are unique, as the present comment assumes, both versions store the same `name`, so the value written to `exportFormat` keeps its form.

On the button side, the nine editor operations are mapped from label and key to label and action, then converted with `toTypedArray()` and spread. The undo and redo row does the same after `listOfNotNull`. I let `Buttons` accept a list directly and have the vararg form hand its arguments to it. Fixed rows still read best as plain arguments, so I do not want to wrap all of them in `listOf`. Making the vararg accept nullable pairs would simplify only the undo and redo row and leave the editor row spreading an array, so the list form is the better fit.

Overload resolution needs a moment's care. A `Pair` is never a `List`, so no call can match both forms, and the vararg form reaches the list form through `actions.asList()` without calling itself. I give the vararg form a block body instead of an expression body, because an inferred return type on a function that calls an overload of its own name can trip the compiler's type inference. The drawing code then lives in one place, so spacing and button style cannot drift apart. When neither undo nor redo is available, the list is empty and the row is still drawn empty, as it is now.

Three comments stop being true and have to follow the code: the one about spreading pairs into the vararg, the one about count chips being strings, and the one about mapping a label back to an entry. I leave the editor target and the effect presets alone. They are probably stored as text in the state, so giving them their own types would reach into saved data and is a separate decision.

A Compose UI test could pin this down from the outside. Tapping "3" in the chorus row should leave `repeatCount` at 3, and tapping "320" should leave `exportBitrate` at 320, with only that chip selected in its row. Tapping each format chip in turn should store that entry's own `name`. For the buttons, the test should check that "Copiar" still reaches `runEditor` with "copy", and that "Deshacer" appears only while `canUndo` is true.

@@ -216,16 +216,19 @@
             Buttons("Inicio" to { viewModel.markSelection(true) }, "Fin" to { viewModel.markSelection(false) }, "Todo" to viewModel::selectAll)
             // Select-all overrides the two marks. A mark that is not yet set shows as "–".
             Text(if (state.editorSelectAll) "Selección: todo" else "Selección: ${state.selectionInMs?.let(::time) ?: "–"} a ${state.selectionOutMs?.let(::time) ?: "–"}")
-            // Each label is paired with the operation key passed to runEditor. The pairs become
-            // button actions and are spread into the vararg Buttons.
-            Buttons(*listOf("Copiar" to "copy", "Cortar" to "cut", "Pegar" to "insert", "Mezclar" to "mix", "Reemplazar" to "replace",
+            // Each label is paired with the operation key passed to runEditor, and each pair
+            // becomes one button.
+            Buttons(listOf("Copiar" to "copy", "Cortar" to "cut", "Pegar" to "insert", "Mezclar" to "mix", "Reemplazar" to "replace",
                 "Silenciar" to "silence", "Eliminar" to "delete", "Recortar" to "trim", "Consolidar" to "bake")
-                .map { (label, operation) -> label to { viewModel.runEditor(operation) } }.toTypedArray())
+                .map { (label, operation) -> label to { viewModel.runEditor(operation) } })
             Level("Nivel de mezcla", state.editorPasteLevel, 0f..1f) { v -> viewModel.set { it.copy(editorPasteLevel = v) } }
             state.editorClipboard?.let { Text("Portapapeles: ${time(it.durationMs)} de ${it.origin}") }
             // listOfNotNull drops the buttons that are not available. With nothing to undo or
             // redo, the row is drawn empty.
-            Buttons(*listOfNotNull(("Deshacer" to viewModel::undo).takeIf { state.canUndo }, ("Rehacer" to viewModel::redo).takeIf { state.canRedo }).toTypedArray())
+            Buttons(listOfNotNull(
+                ("Deshacer" to viewModel::undo).takeIf { state.canUndo },
+                ("Rehacer" to viewModel::redo).takeIf { state.canRedo },
+            ))
             state.voiceClips.forEach { clip ->
                 val selected = clip.id == state.selectedVoiceClipId
                 // The selected clip is marked with an arrow and bold text, and tapping any clip
@@ -269,9 +272,8 @@
         Section("Coros") {
             Buttons("Destino" to viewModel::setRepeatDestination, "Añadir coro" to viewModel::addPhraseRepeat)
             Text("Destino: ${state.repeatAtMs?.let(::time) ?: "–"}")
-            // The count chips are strings and are turned back into Int on selection, so only 1 to
-            // 4 can be chosen here.
-            Choice(listOf("1", "2", "3", "4"), state.repeatCount.toString()) { n -> viewModel.set { it.copy(repeatCount = n.toInt()) } }
+            // Only 1 to 4 repeats can be chosen here.
+            Choice(listOf(1, 2, 3, 4), state.repeatCount) { n -> viewModel.set { it.copy(repeatCount = n) } }
             Level("Nivel del coro", state.repeatLevel, 0.1f..1f) { v -> viewModel.set { it.copy(repeatLevel = v) } }
             state.phraseRepeats.forEach { repeat ->
                 Item("Coro ${time(repeat.startMs)}–${time(repeat.endMs)} en ${time(repeat.atMs)} ×${repeat.count}") { viewModel.removePhraseRepeat(repeat.id) }
@@ -280,13 +282,12 @@
 
         Section("Guardar canción") {
             OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text("Título") })
-            // The chips show labels, and a tap maps the label back to the first entry with that
-            // label, storing its enum name. This relies on labels being unique among ExportFormat
-            // entries.
-            Choice(ExportFormat.entries.map { it.label }, format.label) { label ->
-                viewModel.set { it.copy(exportFormat = ExportFormat.entries.first { f -> f.label == label }.name) }
-            }
-            Choice(listOf("128", "192", "256", "320"), state.exportBitrate.toString()) { kbps -> viewModel.set { it.copy(exportBitrate = kbps.toInt()) } }
+            // The chips show labels, but a tap hands back the entry itself, and the state stores
+            // its enum name.
+            Choice(ExportFormat.entries, format, { it.label }) { chosen ->
+                viewModel.set { it.copy(exportFormat = chosen.name) }
+            }
+            Choice(listOf(128, 192, 256, 320), state.exportBitrate) { kbps -> viewModel.set { it.copy(exportBitrate = kbps) } }
             Text("Carpeta: ${state.saveFolderName}")
             // The suggested names use the project name plus the currently chosen format's
             // extension. The voice export is always suggested as .m4a.
@@ -339,19 +340,38 @@
     }
 }
 
+/**
+ * Draws one button per label and action, in list order. Rows whose buttons are computed pass their
+ * list here directly; an empty list draws an empty row.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun Buttons(vararg actions: Pair<String, () -> Unit>) {
+private fun Buttons(actions: List<Pair<String, () -> Unit>>) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         actions.forEach { (label, action) -> OutlinedButton(action) { Text(label) } }
     }
 }
 
+/** The same row for a fixed set of buttons written out at the call. */
+@Composable
+private fun Buttons(vararg actions: Pair<String, () -> Unit>) {
+    Buttons(actions.asList())
+}
+
+/**
+ * Draws one chip per option and highlights the one equal to `selected`. A tap hands the option
+ * itself to `onSelect`; `label` only decides the text on the chip.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun Choice(options: List<String>, selected: String, onSelect: (String) -> Unit) {
+private fun <T> Choice(
+    options: List<T>,
+    selected: T,
+    label: (T) -> String = { it.toString() },
+    onSelect: (T) -> Unit,
+) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        options.forEach { option -> FilterChip(option == selected, { onSelect(option) }, { Text(option) }) }
+        options.forEach { option -> FilterChip(option == selected, { onSelect(option) }, { Text(label(option)) }) }
     }
 }
 
